The function-list test only checks the quick menu of the home that is already open, so it cannot tell whether the edited choice is really stored or just pushed to the live screen. Nothing covers entering and leaving edit mode without a change either. A home started afresh should show the saved menu, and an edit session with no change should leave the menu exactly as it was.

Today the test edits the list and then waits, through `first` and `seventh`, on the text views of the home that opened the list. That home is still running. It can pick up the new choice through a refresh or a result, not only through storage, so the test passes even if nothing is written that a later home could read. The test name promises "saved and shown", but only the "shown" half is pinned down. There is also no case for the plain round trip of 编辑 followed straight by 完成. That path probably runs the same save, and it could reorder or drop items with no one noticing.

I add a small static helper beside `coverOf`. It takes a `BaseTeacherTabActivity`, looks up `R.id.menu_tv1` and `R.id.menu_tv7` there, and waits with `until` until both show the expected texts. Both new checks need to read a second home's menu, so the helper saves repeating the lookups. I leave the existing wait on the live home untouched so its check stays exactly as strict as it is.

At the end of the first test, after the statistics screen is asserted, I start a new `BaseTeacherTabActivity` with the same kind of intent the test already uses. I then require its menu to show 补课 first and 数据统计 in the seventh slot. Under the present lines a menu that lives only in the first home's memory still passes. Under the new lines a fresh home that fell back to the default, with 课表 first, makes the wait fail. The home probably reads the choice from local storage, since the test notes it "stored" the functions not on the menu. It still has to be checked that a second instance can start while the first is alive. `Screens.stopAll` in `@After` stops both either way.

The new test logs in a new campus, waits for 课表 in the first slot, and records whatever the seventh slot shows, because the default there is not fixed by these lines. It opens 全部, enters 编辑, settles, taps 完成 with no cover touched, and settles again. It then asserts that the live home still shows 课表 first and the same seventh text. Finally it starts a fresh home and waits for the same pair through the helper. If the default seventh slot holds, say, some function X, then both homes must show 课表 and X after the empty edit.

One edge case matters here. If 完成 does not save when nothing changed, the fresh home still reads the earlier state, and that state is the default, so the case holds either way. This is the behaviour the test is meant to pin down: an untouched edit never alters the menu.

@@ -57,6 +57,13 @@
         return cell.findViewById(R.id.edit_layout);
     }
 
+    /** Waits until the home's quick menu shows the texts in its first and seventh slots. */
+    static void untilMenuShows(BaseTeacherTabActivity home, String first, String seventh) throws InterruptedException {
+        TextView firstSlot = home.findViewById(R.id.menu_tv1);
+        TextView seventhSlot = home.findViewById(R.id.menu_tv7);
+        until(() -> first.equals(firstSlot.getText().toString()) && seventh.equals(seventhSlot.getText().toString()));
+    }
+
     @Test
     public void aFunctionTakenOffAndAnotherAddedAreSavedAndShownSoInTheQuickMenu() throws Exception {
         LoginResponse login = logInAsNewCampus(newMobile());
@@ -96,5 +103,36 @@
         tap(list, "数据统计");
         Intent statistics = shadowOf(edit).getNextStartedActivity();
         assertEquals(DataStatisticsAct.class.getName(), statistics.getComponent().getClassName());
+
+        // A home started afresh reads the saved choice, so its menu matches the one just shown.
+        BaseTeacherTabActivity again = start(BaseTeacherTabActivity.class, new Intent(RuntimeEnvironment.getApplication(), BaseTeacherTabActivity.class));
+        untilMenuShows(again, "补课", "数据统计");
+    }
+
+    @Test
+    public void leavingEditModeWithoutAChangeKeepsTheQuickMenu() throws Exception {
+        LoginResponse login = logInAsNewCampus(newMobile());
+        UserInfoMangager.saveUserLoginRecord(RuntimeEnvironment.getApplication(), login.login_member_id);
+        BaseTeacherTabActivity home = start(BaseTeacherTabActivity.class, new Intent(RuntimeEnvironment.getApplication(), BaseTeacherTabActivity.class));
+        TextView first = home.findViewById(R.id.menu_tv1);
+        until(() -> "课表".equals(first.getText().toString()));
+        String seventh = ((TextView) home.findViewById(R.id.menu_tv7)).getText().toString();
+
+        home.findViewById(R.id.icon_openmenu).performClick();
+        tap(home.getWindow().getDecorView(), "全部");
+        FunctionEditAct edit = start(FunctionEditAct.class, shadowOf(home).getNextStartedActivity());
+        View window = edit.getWindow().getDecorView();
+
+        // 编辑 and then 完成 with no cover tapped in between.
+        tap(window, "编辑");
+        settle();
+        tap(window, "完成");
+        settle();
+
+        assertEquals("课表", first.getText().toString());
+        assertEquals(seventh, ((TextView) home.findViewById(R.id.menu_tv7)).getText().toString());
+        // A home started afresh shows the same, untouched menu.
+        BaseTeacherTabActivity again = start(BaseTeacherTabActivity.class, new Intent(RuntimeEnvironment.getApplication(), BaseTeacherTabActivity.class));
+        untilMenuShows(again, "课表", seventh);
     }
 }
